"Alog.disable" currently does nothing except answer. The call succeeds, yet every later debug, info, warn and error call still goes to VLog, so an app that switches logging off keeps logging. Make it take effect: after "Alog.disable", the four log methods must stop writing to VLog until "Alog.enable" is called. Their replies must stay exactly as they are, so that the Dart side sees no errors while logging is off. Logging that happens before any "Alog.enable" must keep working as it does now, and a fresh attach to an engine must start with logging on.

The gap is in the `when` over `call.method`. The "Alog.disable" branch contains one statement, the `result.success` echo, and the comment in the "Alog.console" branch says openly that console and disable only reply. Meanwhile each log branch calls `VLog.d`, `VLog.i`, `VLog.w` or `VLog.e` without any condition. The Dart side therefore gets a success reply to a request that has had no effect, which is worse than an error because nothing hints that logging is still running.

The cause is that the plugin has no state for this. It stores a `channel` and a `context`, and neither says whether logging is wanted. I need one boolean that "Alog.disable" clears, "Alog.enable" sets and the four log branches consult. I call it `forwarding`, because that is what it controls: whether a line is passed on to VLog. It says nothing about whether VLog itself has been initialised.

The starting value needs care. It would be tempting to start with logging off and let "Alog.enable" turn it on, but the present branches call VLog whether or not `VLog.init` has run. An app that logs before enabling, or never enables at all, would then lose calls that reach VLog today. So `forwarding` starts as true, and only an explicit "Alog.disable" changes that. What VLog does with lines it receives before `init` is its own affair and stays as it is.

I considered asking VLog to shut itself down instead. The only VLog calls I have to go on are the four level methods and `init`, and I don't want to rely on a stop method that I would have to guess at. A switch inside VLog would probably also affect any native code in the app that logs through it directly, which goes beyond what a Dart caller asks for. Holding the lines back in the plugin limits the effect to calls that arrive on this channel.

The check could be repeated in all four log branches, but these already differ only in the VLog method they call, and four copies of the condition would invite one of them to drift. I prefer a small private helper, `forward`, which takes the call, the result and a lambda that does the write. It runs the lambda only if `forwarding` is true and then sends the echo. Each branch shrinks to one line that names its VLog method, and the reply cannot depend on the switch, because it is sent after the condition in either case.

Take "Alog.disable" followed by "Alog.info" with tag "net", fileName "main.dart", funcName "build", line "42" and message "hi". Today the second call builds "[main.dart, build, 42] hi" and passes it to `VLog.i` with the tag "net", as though the first call had never happened. With the switch in place, the same content is built, `forwarding` is false, and `VLog.i` is not called. In both cases the reply is the method name, the text " is called with arguments: " and the arguments. If "Alog.enable" comes next, another "Alog.info" reaches `VLog.i` again.

In the "Alog.enable" branch I keep `VLog.init(context, 20)` as it is and set `forwarding` to true only after it. If `init` throws while logging is disabled, the plugin stays disabled instead of claiming to be on. A second enable already runs `init` again today, so enabling after a disable adds no new kind of call. Method channel handlers normally run on the platform thread, so a plain `var` is enough.

The attach step should also set `forwarding` to true. If the same plugin instance is attached again after a detach, the Dart code on the new attachment has not asked for anything yet and should not inherit a disable from the previous one. "Alog.console" keeps its present behaviour, since nothing here says what it ought to switch. Its comment has to stop speaking for disable, though, and the header comment should describe the new rule.

A test should pin down that each of the four methods reaches VLog before any enable, that none of them does after a disable, and that all of them do after a later enable. It should also check that the reply is identical while logging is off, and that attaching again after a disable turns logging back on. Covering all four levels matters more than any single sequence, because a branch that bypassed `forward` would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * error level. The engine attaches the plugin first, which makes it the channel's handler and
  * keeps the application context. onMethodCall then reads the call's string map, builds one
  * prefixed line and picks the level by method name. "Alog.enable" initialises VLog with that
- * stored context, so it needs the attach step to have run. Every handled method replies with an
- * echo of its name and arguments.
+ * stored context, so it needs the attach step to have run. "Alog.disable" stops the forwarding
+ * until the next "Alog.enable". Forwarding is on from the attach step, so lines logged before any
+ * "Alog.enable" still go to VLog. Every handled method replies with an echo of its name and
+ * arguments, also while forwarding is off.
  */
 package app.alog
 
@@ -20,15 +22,29 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
 
+    // False between "Alog.disable" and the next "Alog.enable"; log calls then skip VLog.
+    private var forwarding = true
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ve_alog")
         channel.setMethodCallHandler(this)
         context = flutterPluginBinding.applicationContext
+        // A disable from an earlier attachment does not carry over to this one.
+        forwarding = true
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is cleared here; the stored context keeps its value.
         channel.setMethodCallHandler(null)
+    }
+
+    // Runs [write] unless "Alog.disable" is in effect. The reply is the same in both cases, so a
+    // dropped line is not an error for the Dart side.
+    private fun forward(call: MethodCall, result: Result, write: () -> Unit) {
+        if (forwarding) {
+            write()
+        }
+        result.success(call.method + " is called with arguments: " + call.arguments)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -43,31 +59,22 @@
         // "[main.dart, build, 42] hi".
         val content = "[$fileName, $funcName, $line] $message"
         when (call.method) {
-            "Alog.debug" -> {
-                VLog.d(tag, content)
-                result.success(call.method + " is called with arguments: " + call.arguments)
-            }
-            "Alog.info" -> {
-                VLog.i(tag, content)
-                result.success(call.method + " is called with arguments: " + call.arguments)
-            }
-            "Alog.warn" -> {
-                VLog.w(tag, content)
-                result.success(call.method + " is called with arguments: " + call.arguments)
-            }
-            "Alog.error" -> {
-                VLog.e(tag, content)
-                result.success(call.method + " is called with arguments: " + call.arguments)
-            }
+            "Alog.debug" -> forward(call, result) { VLog.d(tag, content) }
+            "Alog.info" -> forward(call, result) { VLog.i(tag, content) }
+            "Alog.warn" -> forward(call, result) { VLog.w(tag, content) }
+            "Alog.error" -> forward(call, result) { VLog.e(tag, content) }
             "Alog.console" -> {
-                // Console and disable only reply; they log nothing and change no VLog state.
+                // Console only replies; it logs nothing and changes no state.
                 result.success(call.method + " is called with arguments: " + call.arguments)
             }
             "Alog.enable" -> {
                 VLog.init(context, 20)
+                forwarding = true
                 result.success(call.method + " is called with arguments: " + call.arguments)
             }
             "Alog.disable" -> {
+                // VLog itself stays initialised; only the calls from this channel are held back.
+                forwarding = false
                 result.success(call.method + " is called with arguments: " + call.arguments)
             }
             else -> result.error("NoSuchMethodError", "No such method: " + call.method, null)
